The push register/unregister request always reports the device token that the app holds globally at the moment the body is built. A caller cannot say which token a request is about. This hurts when a token changes: the old token needs to be unregistered, or a fresh one registered, before the global value is updated.

Callers should be able to give a token when they create the request, and it should survive parcelling. Existing callers that pass only the operation type must keep today's behaviour of reading the global token.

Today `checkRequest` fills the XML body from several sources. The cid is fixed, the operation comes from `mOpType`, and the wid comes from preferences. The push-enabled flag comes from the notification state, and the device token is read from `GlobalContext.INSTANCE.getExtraId()` right before `xmlBody.setDeviceToken(deviceToken)`. Whoever creates the request decides only the operation type. The token is whatever global value exists when the body is built, which may be well after construction.

That timing is the gap. A register or unregister call is about one particular token. If a caller wants to unregister the token the device had before a refresh, it has no way to do that. The same is true if it wants to register a token it just received but has not yet stored globally. By the time `checkRequest` runs, the global value may already have moved on, or not moved yet. The request itself has no place to hold the token it is meant for.

I will give the request an optional device token, held in a new field next to `mOpType`. It is set through a new two-argument constructor that takes the operation type and the token. The existing `BralaDorRegisterRequest(int wnsOpType)` will delegate to it with `null`. This keeps every current caller, which constructs with 1 or 2, on exactly today's path. The no-argument constructor leaves both fields at their defaults: operation REGISTER_WNS_PUSH and no token. A small getter for the supplied token lets code holding the request see which token it was built for. It returns `null` when none was given.

In `checkRequest` the token is chosen like this. If a non-empty token was supplied, it goes into the body as given. Otherwise the method falls back to `GlobalContext.INSTANCE.getExtraId()`, read at the same point as now. I treat an empty string the same as `null`. An empty token would only produce an empty element in the body, and falling back is the more useful outcome for a caller that passes an empty value by mistake. Nothing else in the body changes. The cid, the op type, the req type, the wid, the push flag and the account fields are filled exactly as before.

I considered a setter instead of a constructor argument. The constructor fits better. The operation type is already fixed at construction, and the token belongs to the same decision about what the request is for. A setter would also allow the token to change after the request was handed off, which only makes the behaviour harder to follow. I also considered a token fixed at construction time, read eagerly from the global context in the old constructor. That would change when existing callers sample the global value, so I leave their lazy read alone.

Parcelling has to carry the new field. The class comment and the Parcel constructor's doc both say `mOpType` is written after the base fields, and the doc says this is so that a rebuilt request keeps its operation. A caller-supplied token that disappears across a parcel would quietly turn back into the global token on the other side. So `writeToParcel` writes the token with `writeString` right after `writeInt(mOpType)`, and the Parcel constructor reads it back with `readString` in the same order. `writeString(null)` round-trips to `null`, so requests without a token arrive as they were. This changes the parcel layout. Both the writer and the reader are in this class, and parcels of this request are probably only exchanged between parts of the same build, not persisted, so the two sides stay in step.

Take `new BralaDorRegisterRequest(2)` as an example. Now and afterwards, it sends op type 2, and its device token is whatever `getExtraId()` returns when `checkRequest` runs. Now take `new BralaDorRegisterRequest(2, "tok-old")`. That constructor does not exist today. Afterwards the body carries op type 2 with device token "tok-old", whatever the global value is at that point. `new BralaDorRegisterRequest(1, "")` sends op type 1 with the global extra id, exactly like `new BralaDorRegisterRequest(1)`.

Two comments need mending. The header comment ends by saying only `mOpType` is written to and read from a Parcel. It should mention the optional token and the fallback. The doc on the Parcel constructor needs the same update. The comment about storing the op type without checking it against the two constants moves into the new constructor, which is where the assignment now happens, and it still holds there.

A test should cover three things. First, a request built with only an op type still puts the global extra id into the body. Second, a supplied non-empty token wins over the global value. Third, `null` and empty tokens both fall back. A parcel round trip should show that the op type and token come back intact, including the `null` case, and that the rebuilt request produces the same token in its body as the original.

@@ -3,7 +3,8 @@
  * construction and stored in mOpType. initParams fixes the cid, priority, compression and the
  * proxy and WNS URLs. checkRequest then builds an XML body from stored preferences, notification
  * state, device token and account data, and sets it as the post content. The response is kept as
- * raw text. mOpType is also written to and read from a Parcel after the base fields.
+ * raw text. mOpType and an optional caller supplied device token are also written to and read
+ * from a Parcel after the base fields; without such a token the app's extra id is sent.
  */
 package com.tencent.qqmusiclite.network.request;
 
@@ -49,7 +50,13 @@
     private int mOpType = REGISTER_WNS_PUSH;
 
     /**
-     * Keeps the default operation, REGISTER_WNS_PUSH.
+     * Device token supplied by the caller. When null or empty, the app's extra id is read at the
+     * time the body is built.
+     */
+    private String mDeviceToken = null;
+
+    /**
+     * Keeps the default operation, REGISTER_WNS_PUSH, and no supplied device token.
      */
     public BralaDorRegisterRequest() {
     }
@@ -59,8 +66,26 @@
      *                  {@link BralaDorRegisterRequest#UNREGISTER_WNS_PUSH}
      */
     public BralaDorRegisterRequest(int wnsOpType) {
-        // The value is stored as given, without a check against the two constants.
+        this(wnsOpType, null);
+    }
+
+    /**
+     * @param wnsOpType   {@link BralaDorRegisterRequest#REGISTER_WNS_PUSH},
+     *                    {@link BralaDorRegisterRequest#UNREGISTER_WNS_PUSH}
+     * @param deviceToken the token this request is about; null or empty falls back to the app's
+     *                    extra id when the body is built.
+     */
+    public BralaDorRegisterRequest(int wnsOpType, String deviceToken) {
+        // The op type is stored as given, without a check against the two constants.
         this.mOpType = wnsOpType;
+        this.mDeviceToken = deviceToken;
+    }
+
+    /**
+     * @return the device token supplied at construction, or null when none was given.
+     */
+    public String getDeviceToken() {
+        return mDeviceToken;
     }
 
     @Override
@@ -73,7 +98,11 @@
         xmlBody.setWid(MusicPreferences.getInstance().getWnsWid());//该设备上次拿到的wid
         // Sends 1 when notifications are enabled for the app, otherwise 0.
         xmlBody.setEnablepush(Util4Phone.isNotificationEnabled(UtilContext.getApp()) ? 1 : 0);
-        String deviceToken = GlobalContext.INSTANCE.getExtraId();
+        // A supplied non-empty token wins; otherwise the app's current extra id is sent.
+        String deviceToken = mDeviceToken;
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            deviceToken = GlobalContext.INSTANCE.getExtraId();
+        }
         xmlBody.setDeviceToken(deviceToken);
 
         String content = null;
@@ -140,6 +169,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(mOpType);
+        dest.writeString(mDeviceToken);
     }
 
     @Override
@@ -148,11 +178,13 @@
     }
 
     /**
-     * mOpType is written after the base fields, so a rebuilt request keeps its operation type.
+     * mOpType and the supplied device token are written after the base fields, so a rebuilt
+     * request keeps its operation type and token (null stays null).
      */
     public BralaDorRegisterRequest(Parcel in) {
         super(in);
         mOpType = in.readInt();
+        mDeviceToken = in.readString();
     }
 
     public static final Creator<BralaDorRegisterRequest> CREATOR = new Creator<BralaDorRegisterRequest>() {
